On the feedback screen, the keyboard's action key does nothing useful. After typing the optional phone number, which is the last field, the user has to close the keyboard and tap the send button. Pressing the keyboard's send or enter key in the phone field should send the feedback, going through the same checks as the button. The keyboard should close first so any resulting dialog is fully visible.

Today `init` wires up only two actions. The back button calls `finish()`, and `mSend` calls `sendFeedback()` from its click listener. The phone number field `mEtphoneNumber` gets no listener at all. Whatever action key the keyboard shows there, pressing it does nothing that leads to sending. The layout probably gives the field a phone input type but no IME action, so the key is likely a plain "done" or "next". The user finishes the form and still has to hunt for the button, often with the keyboard covering part of the screen.

I want the phone field's editor action to call the same `sendFeedback()` the button uses. That keeps the nickname check, the empty-content dialog from `showNullDialog` and the `ApiClient.feedback` call in one path, so behaviour cannot drift between the two ways of sending. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code rather than relying on the layout, so the key reads as "send" and the listener sees a known action id. I attach the action only to the phone field. The content field is the free-text message and may well be multi-line, where enter should insert a line break.

Keyboards report this in two ways. A soft keyboard honouring the IME option delivers `actionId == EditorInfo.IME_ACTION_SEND`. A hardware keyboard, or a soft keyboard that ignores the option, delivers a `KeyEvent` with `KEYCODE_ENTER` and an action id of no special value. The listener must accept both. The event can be null for the IME path, so the enter check tests for null first. The listener also reacts only to `ACTION_DOWN`, so one press sends once and not twice on down and up. Any other action returns false, so the framework's default handling stays untouched. Before sending, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This matters because `sendFeedback` may open the empty-content dialog or, after a reply, the thank-you dialog. I put the hiding in a small private helper next to `init`, and it skips the call if the system service is missing. The button path stays as it is.

For example, take a user with a nickname set, content "great app" and phone "123". Pressing the keyboard action today leaves the form untouched. Afterwards the keyboard closes and `ApiClient.feedback` runs with those three values, exactly as a button tap would. Now take empty content: today the key again does nothing, and afterwards the keyboard closes and `showNullDialog` shows the notice. Without a nickname, the `please_set_username` toast appears as it does for the button.

A test should check three cases. An IME send action on the phone field calls the feedback request once. An enter key-down does too, and a key-up does not. Any other action id returns false and sends nothing. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The callers that start this activity need no change.

@@ -8,8 +8,12 @@
 package com.soldador.lovepoetry.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
 				sendFeedback();
 			}
 		});
+		// The phone number is the last field, so its keyboard action sends the feedback
+		// directly instead of requiring a tap on the send button.
+		mEtphoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtphoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					hideSoftInput(v);
+					sendFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	public void sendFeedback() {
